When SingleSelectionButtonRow requires a selection and has none, its buttons go into their error state, but nothing tells the user what is wrong. Callers should be able to supply a message that appears below the buttons while that error is active.

The error also stays off when selectedItem is set but matches none of the items, although no button is highlighted then. That case should count as no selection whenever isErrorOnNoSelection is true.

The message should be optional, and existing named-argument and trailing-lambda calls should keep compiling. Add a preview row that shows the error with a message.

SingleSelectionButtonRow has one way to report a problem: with isErrorOnNoSelection set and selectedItem null, every AlbertButton receives error = true. That puts all the buttons into an error state together, but it carries no words. A user who sees several buttons change at once has to guess whether the options are invalid, whether something failed to load, or whether a choice is simply missing. The component knows exactly which of these it is, so it is the right place to offer an explanation.

The second weakness is in the condition itself. A button is highlighted when selectedItem == item, while the error depends on selectedItem == null. These two tests disagree when selectedItem is an item that the list does not contain, for example because the caller has replaced the options but still holds the old choice. The user then sees a row with nothing highlighted and no error, even though the caller asked for an error on no selection.

Take items with ids "0" and "1", isErrorOnNoSelection = true, and a selectedItem with id "5". Today selected is false for both buttons, and error evaluates to true && false, so it is false as well and the row looks perfectly fine. With the new condition, items.none { it == selectedItem } is true, so both buttons get error = true. If selectedItem equals the entry with id "1", none returns false, that button is highlighted and no error appears, which is also what happens today.

I compute the condition once, before the layout, as showError. The buttons and the message both read it, so they can't drift apart. Using == against each item repeats the comparison that drives the highlight, which matters more than it may seem: whatever equality SingleSelectionButtonItem has, the error is active exactly when the flag is set and no button is selected. Comparing ids instead could produce a row where the error is off and still nothing is highlighted. A null selectedItem needs no separate branch, because no non-null item equals null.

For the text I add an optional errorMessage parameter that defaults to null. A built-in default sentence would be the wrong choice: the component doesn't know what the question is or which language the screen uses, and existing callers would suddenly show text they never asked for. With null, a row whose selectedItem is null keeps its error state on the buttons and shows nothing more. With isErrorOnNoSelection = true, selectedItem = null and errorMessage = "Choose one to continue", the buttons are in error as they are now, and that sentence appears below them. Once the caller passes back a listed item, both disappear together.

The parameter goes directly before onItemSelected. Putting it at the end would break every call that passes the click handler as a trailing lambda, which is a natural way to call this function. The cost is that a call passing every argument by position, including onItemSelected, would no longer compile. That style is improbable with so many defaulted parameters, and it would fail at compile time instead of misbehaving silently, but the callers still deserve a quick check.

Showing text below the buttons needs a vertical container. Emitting the text as a sibling after the Row would leave its placement to whatever layout the caller uses, so inside a Box it would overlap the buttons. I therefore wrap the Row in a Column and move the caller's modifier to that Column, so padding or sizing applies to the whole component. The Row fills the Column's width, and the weights keep dividing the same space. The Column spaces its children by FourTabs.spacing_1x, and spacedBy adds a gap only between children, so without a message no extra height appears. One limit remains: if buttonModifier makes the buttons take all the available height, the message has little or no room left.

I use BasicText because it belongs to Compose foundation, which this file already relies on, so no design-system text component has to be assumed. Its style sets only the colour, Color.Red. The shade that AlbertButton uses for its own error state is defined elsewhere, so whether the two match still has to be checked visually. Because the message is real text, it probably also helps people using a screen reader, who may get nothing from a purely visual button state.

An empty items list deserves a thought. With the flag set, none is true for an empty list, so a supplied message appears although there are no buttons to press. I leave that as it is: a required choice is still unanswered, and a caller who has no options to offer can leave the flag off or pass no message. Today that case renders nothing at all, so the message is at least a visible hint that something is missing.

A Compose UI test should pin down four cases. With the flag on, a null selection and a message, the text is displayed; with a listed selection, it is absent. With an unlisted selection, the text is displayed, which is the case that the old condition would miss. With the flag off, the message stays hidden whatever the selection is. The preview gets a row with the flag and a message, placed before the preselected row so that the preselected row remains the last one, and the file's opening comment needs its count of sample rows raised to four.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of outlined selectable buttons, one per item, with the selection held by
  * the caller. The row highlights whichever item equals selectedItem and reports clicks through
- * onItemSelected without changing anything itself. A preview renders three sample rows, the last
- * with a preselected item.
+ * onItemSelected without changing anything itself. When a required selection is missing, it can
+ * show an error message below the buttons. A preview renders four sample rows, the last with a
+ * preselected item.
  */
 package com.galberia.library.compose.components.buttons
 
@@ -11,16 +12,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import com.galberia.library.compose.spacing.FourTabs
 
 /**
  * Clicking only calls onItemSelected, so the caller must pass the clicked item back as
  * selectedItem for the highlight to move.
+ *
+ * With isErrorOnNoSelection set, the buttons show their error state while none of the items equals
+ * selectedItem, and errorMessage, if given, appears below them.
  */
 @Composable
 fun SingleSelectionButtonRow(
@@ -29,25 +35,38 @@
     items: List<SingleSelectionButtonItem>,
     buttonModifier: Modifier = Modifier,
     isErrorOnNoSelection: Boolean = false,
+    errorMessage: String? = null,
     onItemSelected: (SingleSelectionButtonItem) -> Unit = {},
 ) {
-    Row(
+    // Same comparison as the highlight below, so a selectedItem that is not in items counts as no
+    // selection.
+    val showError = isErrorOnNoSelection && items.none { it == selectedItem }
+
+    Column(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(FourTabs.spacing_1x),
-        verticalAlignment = Alignment.Top
+        verticalArrangement = Arrangement.spacedBy(FourTabs.spacing_1x)
     ) {
-        // weight(1f) on each button splits the width left after the 1x spacing gaps equally. The
-        // error flag is the same for every button, set only while isErrorOnNoSelection is true and
-        // selectedItem is null.
-        items.forEach { item ->
-            AlbertButton(
-                buttonModifier.weight(1f),
-                variant = AlbertButtonVariant.OutlineSelectable,
-                selected = selectedItem == item,
-                error = isErrorOnNoSelection && selectedItem == null,
-                text = item.title,
-                onClick = { onItemSelected(item) },
-            )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(FourTabs.spacing_1x),
+            verticalAlignment = Alignment.Top
+        ) {
+            // weight(1f) on each button splits the width left after the 1x spacing gaps equally.
+            // The error flag is the same for every button.
+            items.forEach { item ->
+                AlbertButton(
+                    buttonModifier.weight(1f),
+                    variant = AlbertButtonVariant.OutlineSelectable,
+                    selected = selectedItem == item,
+                    error = showError,
+                    text = item.title,
+                    onClick = { onItemSelected(item) },
+                )
+            }
+        }
+
+        if (showError && errorMessage != null) {
+            BasicText(text = errorMessage, style = TextStyle(color = Color.Red))
         }
     }
 }
@@ -79,6 +98,16 @@
             )
         )
 
+        // Row with a missing required selection and a message
+        SingleSelectionButtonRow(
+            isErrorOnNoSelection = true,
+            errorMessage = "Choose one to continue",
+            items = listOf(
+                SingleSelectionButtonItem(id = "yes", title = "Yes"),
+                SingleSelectionButtonItem(id = "no", title = "No"),
+            )
+        )
+
         // Row with a preselected item
         SingleSelectionButtonRow(
             selectedItem = SingleSelectionButtonItem(id = "1", title = "Some"),
